The split-and-zip round trip is exercised with only one dump size, 3 MiB plus 7 bytes, which leaves a remainder of one when cut into three parts. A dump that divides evenly, one that leaves a remainder of two, and a dump of only a few bytes are never checked. The test also cleans up only when everything passes, so a failure strands parts, zips and a server directory for later runs. The round trip should be checked at these sizes, with the announced part sids confirmed and cleanup guaranteed whether or not the test passes.

The round-trip test writes a random dump into the guardian data directory under the name heap-test. It lowers CompressUtil.SPLIT_COUNT to 3 and calls compressFile. Its callback copies each announced zip into a temporary server directory under the part's zip sid and counts down a latch. It then calls decompressFile with a callback that unzips each part not yet done. Finally it compares the merged file with the dump byte for byte. That sequence is the core contract of the class: whatever compressFile cuts apart, decompressFile must put back together.

The weakness is that this contract is checked at a single size. The dump is 3 * 1024 * 1024 + 7 bytes, 3145735 in all, and the comment says why: 7 mod 3 is 1, so the split is uneven by one byte. Splitting arithmetic usually goes wrong at the boundaries: a remainder of zero, where an off-by-one might create an empty trailing part or drop a byte, and a remainder of two, where the extra bytes have to land somewhere other than where a single extra byte would. A very small file is another boundary, since parts of a handful of bytes stress any code that assumes buffers fill up. None of these is exercised today. The only other test that splits a small file, the 30-byte one, deliberately makes the split fail. So it never checks that small parts merge back correctly.

The second weakness is cleanup. Every removal in the round-trip test comes after the final assertArrayEquals: deleting the server directory and deleting heap-test_1 to heap-test_3 and their zips with Files.delete. If the latch times out, or the merged bytes differ, or decompressFile throws, none of that runs. The split parts and zips stay in the data directory, and the server directory stays in the temp area. The recording named heap-test is never removed by the test at all. It may be consumed by compressFile on success, but the test does not rely on that either way. A later run then starts with stale files under the same names.

I want to run the same round trip at several sizes, so the natural shape is a private static helper, assertRoundTrip, that takes a name and a dump. Each test then writes only its size and seed. The existing test keeps its name, its Javadoc and its comment about 7 mod 3. Its body shrinks to building the dump with Random(1) and handing it to the helper with the name heap-test, so the bytes it checks stay exactly the same. The alternative the file already suggests is copying the test body three more times. That would quadruple the cleanup loops and the SPLIT_COUNT save-and-restore, and each copy is another chance to forget a finally.

Inside the helper the structure stays close to the current code, with two try levels. The inner try and finally save and restore SPLIT_COUNT around compressFile and the latch wait, exactly as now, so the static goes back to its default before decompression, as it does today. The outer try and finally wrap everything after the recording and the server directory exist. Its finally deletes the server directory with CompressUtil.deleteFile and removes the recording and every part and zip with Files.deleteIfExists. deleteIfExists matters here. On a failure partway through a split, some of the part files may never have been created, and a cleanup that throws NoSuchFileException would hide the real failure.

Moving the deletes into finally with deleteIfExists drops something the old lines checked by accident. Files.delete on heap-test_i and heap-test_i.zip would throw if compressFile had not left them behind, so the old test implicitly asserted that the parts and zips survive compression. The comment there even says so: "The split parts and their zips are still in the data directory after compressFile". I keep that check and make it explicit. After the merge comparison, the helper asserts that each of name_1 to name_3 and name_1.zip to name_3.zip exists in the data directory, and only then does the finally remove them. The old assumption stays pinned, and the failure message now points at a missing file instead of an exception from cleanup.

I also sharpen what the compress side promises. The callback currently only copies and counts down. The helper additionally records each info.getZipSid() in a CopyOnWriteArrayList. After the latch wait succeeds, it asserts that exactly name_1, name_2 and name_3 were announced. The failing-split test already asserts that shape, sid_1 to sid_3, for the sid "sid", so the naming is established. On the success path, though, the callbacks may arrive on another thread; the 30-second latch wait suggests that. I do not want to assert an order the success path may not guarantee. So I sort a copy of the list before comparing, and that needs ArrayList and Collections imports. The list entry is added before sent.countDown(), so once await returns true, all three sids are already in the list.

For the cases themselves I take three sizes besides the existing one. The first is 3 * 1024 * 1024, or 3145728 bytes, which divides by three with no remainder. The second is 3 * 1024 * 1024 + 8, or 3145736 bytes, where 8 mod 3 is 2, the other uneven case. The third is 31 bytes, small enough that each part holds only about ten bytes, whichever part CompressUtil gives the remainder to. Each uses its own Random seed (2, 3 and 4) so the bytes are fixed from run to run, and its own name: heap-even, heap-rem2 and heap-small. Because the names differ, a leftover from one case cannot collide with another, even if a cleanup somehow fails.

Here is how one input behaves now and after the change. With the present lines, a dump of 3145728 bytes is never split by any test, so a merge that came out one byte short for an even split would go unnoticed. With the helper, heap-even is split into three parts announced as heap-even_1 to heap-even_3, copied to the server directory as heap-even_1.zip and so on, unzipped and merged into server/heap-even. assertArrayEquals then demands all 3145728 bytes back. For the existing 3145735-byte heap-test dump, the checks are the ones it had before: announcements counted by the latch, merged bytes equal, parts and zips present afterward. The new checks are the sorted sid list and cleanup that runs even when one of those fails.

The decompress callback carries over unchanged. It unzips with CompressUtil.unZipFiles(new File(info.getZipFile()), info.getDestPath()) when info.isDone() is false and counts down the latch it is given. I pass the name as the second argument and 3 as the count, as the old test did for heap-test. The merged file is read from server.resolve(name), matching the old server.resolve("heap-test").

The lambdas in the helper capture data, server, name, announced and sent, all of which are effectively final locals or parameters, so they compile as they stand. The copy inside the compress callback resolves the zip against the data path, with info.getZipFile() + ".zip", instead of rebuilding Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR, ...) each time. That resolves to the same file. Any exception is still wrapped in IllegalStateException, as now.

The header comment says that each test lowering SPLIT_COUNT restores it in finally, and that stays true. I extend it with a sentence saying the round trips also remove their parts, zips, recording and server copy in finally. That is the new promise the helper makes, and the header is where a reader looks for how the tests keep shared state clean. The other two tests, unZipFilesExtractsAFileAfterItsDirectoryEntry and aFailedSplitKeepsTheRecordingAndAnnouncesEveryPart, are not touched.

What the new cases pin down is simple. For sizes with remainders of zero, one and two, and for a dump only tens of bytes long, three parts are announced under the expected sids, the parts and zips remain in the data directory, and the merged file equals the original exactly. Whatever the outcome, the data directory and the temp area are left clean.

@@ -3,7 +3,8 @@
  * CompressUtil.compressFile cuts a file in the guardian data directory into SPLIT_COUNT parts,
  * zips them and announces each through a callback. decompressFile hands each zip to a callback to
  * unzip before merging. SPLIT_COUNT is a mutable static, so each test that lowers it restores it
- * in finally.
+ * in finally. The round trips also remove the recording, its parts, their zips and the server copy
+ * in finally, so a failing run leaves nothing behind in the data directory.
  */
 package com.huawei.thor.guardian.util;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,51 +45,37 @@
         // Random seed gives the same bytes on every run.
         byte[] dump = new byte[3 * 1024 * 1024 + 7];
         new Random(1).nextBytes(dump);
-        Files.write(Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR, "heap-test"), dump);
-        Path server = Files.createTempDirectory("server");
-        int splitCount = CompressUtil.SPLIT_COUNT;
-        // Restoring the old value in finally keeps the other tests on the default even when this
-        // one fails.
-        CompressUtil.SPLIT_COUNT = 3;
-        CountDownLatch sent = new CountDownLatch(3);
-        try {
-            // The first argument names the file in the data directory; the second is the sid that
-            // each announced part's zip sid is built from.
-            CompressUtil.compressFile("heap-test", "heap-test", (info, latch) -> {
-                try {
-                    // Each zip is copied as soon as it is announced, named by its zip sid in the
-                    // server directory.
-                    Files.copy(Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR, info.getZipFile() + ".zip"),
-                        server.resolve(info.getZipSid() + ".zip"));
-                    sent.countDown();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // await returns false after 30 seconds without three announcements, and the assertion
-            // then fails.
-            assertTrue(sent.await(30, TimeUnit.SECONDS));
-        } finally {
-            CompressUtil.SPLIT_COUNT = splitCount;
-        }
+        assertRoundTrip("heap-test", dump);
+    }
 
-        // The callback unzips each part not yet marked done and counts down the latch it is given.
-        // The merged file must equal the original byte for byte.
-        CompressUtil.decompressFile(server.toString(), "heap-test", 3, (info, latch) -> {
-            if (!info.isDone()) {
-                assertTrue(CompressUtil.unZipFiles(new File(info.getZipFile()), info.getDestPath()));
-                latch.countDown();
-            }
-        });
+    /**
+     * 3 MiB divides into three equal parts of 1 MiB, so no part carries a remainder.
+     */
+    @Test
+    public void aDumpThatSplitsEvenlyIsMergedBackToTheDump() throws Exception {
+        byte[] dump = new byte[3 * 1024 * 1024];
+        new Random(2).nextBytes(dump);
+        assertRoundTrip("heap-even", dump);
+    }
 
-        assertArrayEquals(dump, Files.readAllBytes(server.resolve("heap-test")));
-        CompressUtil.deleteFile(server.toFile());
-        // The split parts and their zips are still in the data directory after compressFile, so
-        // the test removes them itself.
-        for (int i = 1; i <= 3; i++) {
-            Files.delete(Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR, "heap-test_" + i));
-            Files.delete(Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR, "heap-test_" + i + ".zip"));
-        }
+    /**
+     * 3 MiB plus 8 bytes leaves a remainder of two (8 mod 3 is 2), the other uneven case.
+     */
+    @Test
+    public void aDumpWithARemainderOfTwoIsMergedBackToTheDump() throws Exception {
+        byte[] dump = new byte[3 * 1024 * 1024 + 8];
+        new Random(3).nextBytes(dump);
+        assertRoundTrip("heap-rem2", dump);
+    }
+
+    /**
+     * A dump of 31 bytes gives parts of only about ten bytes each.
+     */
+    @Test
+    public void aSmallDumpIsMergedBackToTheDump() throws Exception {
+        byte[] dump = new byte[31];
+        new Random(4).nextBytes(dump);
+        assertRoundTrip("heap-small", dump);
     }
 
     @Test
@@ -136,4 +125,68 @@
             Files.deleteIfExists(data.resolve("split-fail"));
         }
     }
+
+    /**
+     * Writes the dump into the data directory under the given name, splits and zips it into three
+     * parts with that name as the transfer sid, copies each announced part into a server directory,
+     * then unzips and merges the parts there. The merged file must equal the dump byte for byte.
+     */
+    private static void assertRoundTrip(String name, byte[] dump) throws Exception {
+        Path data = Paths.get(RecordingTransfer.GUARDIAN_RECORDING_DATA_DIR);
+        Files.write(data.resolve(name), dump);
+        Path server = Files.createTempDirectory("server");
+        List<String> announced = new CopyOnWriteArrayList<>();
+        CountDownLatch sent = new CountDownLatch(3);
+        try {
+            int splitCount = CompressUtil.SPLIT_COUNT;
+            // Restoring the old value in finally keeps the other tests on the default even when this
+            // one fails.
+            CompressUtil.SPLIT_COUNT = 3;
+            try {
+                // The first argument names the file in the data directory; the second is the sid that
+                // each announced part's zip sid is built from.
+                CompressUtil.compressFile(name, name, (info, latch) -> {
+                    try {
+                        // Each zip is copied as soon as it is announced, named by its zip sid in the
+                        // server directory.
+                        Files.copy(data.resolve(info.getZipFile() + ".zip"), server.resolve(info.getZipSid() + ".zip"));
+                        announced.add(info.getZipSid());
+                        sent.countDown();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+                // await returns false after 30 seconds without three announcements, and the assertion
+                // then fails.
+                assertTrue(sent.await(30, TimeUnit.SECONDS));
+            } finally {
+                CompressUtil.SPLIT_COUNT = splitCount;
+            }
+            // Announcements may arrive from another thread, so only the set of sids is compared.
+            List<String> sids = new ArrayList<>(announced);
+            Collections.sort(sids);
+            assertEquals(Arrays.asList(name + "_1", name + "_2", name + "_3"), sids);
+
+            // The callback unzips each part not yet marked done and counts down the latch it is given.
+            CompressUtil.decompressFile(server.toString(), name, 3, (info, latch) -> {
+                if (!info.isDone()) {
+                    assertTrue(CompressUtil.unZipFiles(new File(info.getZipFile()), info.getDestPath()));
+                    latch.countDown();
+                }
+            });
+            assertArrayEquals(dump, Files.readAllBytes(server.resolve(name)));
+            // The split parts and their zips are still in the data directory after compressFile.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(Files.exists(data.resolve(name + "_" + i)));
+                assertTrue(Files.exists(data.resolve(name + "_" + i + ".zip")));
+            }
+        } finally {
+            CompressUtil.deleteFile(server.toFile());
+            Files.deleteIfExists(data.resolve(name));
+            for (int i = 1; i <= 3; i++) {
+                Files.deleteIfExists(data.resolve(name + "_" + i));
+                Files.deleteIfExists(data.resolve(name + "_" + i + ".zip"));
+            }
+        }
+    }
 }
